The coupon screen's tabs show only "unused" and "used" labels, so users must open each tab to see how many coupons they hold. After the list loads, each tab title should show its coupon count. If loading fails, the titles should go back to plain labels.

Today the tab titles are fixed once in onCreate. The navigation list holds the unused title and "已使用", it is handed to viewPagerAdapter.refreshTitle, and the strip is rebuilt with stl_navigationCoupon.notifyDataSetChanged. refreshData then splits the loaded coupons between unusedAdapter and allAdapter and toggles the empty views. Nothing ever tells the strip how many coupons each page holds, so the only signal is the empty view on a page the user has to swipe to.

The counts should come from the adapters after refreshData has filled them, using unusedAdapter.getItemCount() and allAdapter.getItemCount(). The empty views already take their state from those same counts, so title and content cannot disagree. I will add a small private helper that builds a new title list from navigation plus the counts. navigation itself stays untouched, so the plain labels remain available. The helper then repeats the pattern onCreate uses: refreshTitle, then stl_navigationCoupon.notifyDataSetChanged. Changing navigation in place would lose the base labels after the first load, and the error path needs them.

Title order must follow the same index order as navigation and views. Index 0 is the unused page (view2) and index 1 is the used page (view1), so the unused count goes first and the used count second. A null list changes nothing, because the update sits inside the existing null check, and the titles stay as they were. When the list request fails, onHandlerError already forces both empty views on. Showing a stale count from an earlier load would contradict that, so the error branch restores the plain navigation titles and rebuilds the strip. A second load can happen after a successful exchange, which re-requests the list. The exchange request itself leaves the titles alone.

Example: a list with two coupons of stat 0 and status 3, plus one of stat 1 and status 4. Today the tabs read the unused title and "已使用". With the new lines they read the unused title followed by "(2)" and "已使用(1)". An empty list gives "(0)" on both, alongside the empty views. A test should pin the order of the counts and the reset to plain titles after an error.

@@ -173,9 +173,23 @@
             // Each page's empty view follows its own adapter's count after the refresh.
             noContentAll.showNoContentView(allAdapter.getItemCount() == 0);
             noContentUnused.showNoContentView(unusedAdapter.getItemCount() == 0);
-        }
-
-
+            // Tab titles show how many coupons each page holds.
+            refreshTabTitles(unusedAdapter.getItemCount(), allAdapter.getItemCount());
+        }
+
+
+    }
+
+    /**
+     * Rebuilds the tab titles from navigation with each page's count appended, keeping the same
+     * order: unused first, used second.
+     */
+    private void refreshTabTitles(int unusedCount, int usedCount) {
+        List<String> titles = new ArrayList<String>();
+        titles.add(navigation.get(0) + "(" + unusedCount + ")");
+        titles.add(navigation.get(1) + "(" + usedCount + ")");
+        viewPagerAdapter.refreshTitle(titles);
+        stl_navigationCoupon.notifyDataSetChanged();
     }
 
     @Override
@@ -207,11 +221,13 @@
     @Override
     public void onHandlerError(Object[] requestParams, NetworkRequest networkRequest, ApiError error) {
         super.onHandlerError(requestParams, networkRequest, error);
-        // A failed list load leaves both tabs showing their empty views.
+        // A failed list load leaves both tabs showing their empty views and plain titles.
         if (networkRequest == requestCouponList) {
             error.showMessage(toastUtils);
             noContentAll.showNoContentView(true);
             noContentUnused.showNoContentView(true);
+            viewPagerAdapter.refreshTitle(navigation);
+            stl_navigationCoupon.notifyDataSetChanged();
         } else if (networkRequest == handleStatus) {
             String exchangeName = (String) handleStatus.getExtra("exchangeName");
             toastUtils.show(String.format(getResources().getString(R.string.fail_exchange),
